Several checks in the statistics tests would still pass if the value came from the wrong place. In the absence case the time in front and the time away are both 40 seconds. In the pause case the app and the game share the same times. The custom event's only map entry carries the same text as the app code. When an expected row never arrives, the test dies on a null reference that says nothing about the log table. Each expected value should point to one source only, and a missing row or wrong duration should explain itself.

The online-time test is built on a good idea: it takes the tick out of the scheduler, sets the start times and marks itself, and then asks for an exact duration. That only proves something if the exact number can be reached in one way. With the numbers it uses now, it often can be reached in two, and those are the cases where a wrong calculation would go unnoticed.

The first case is the clearest. The start time is now - 200, the pause is now - 160 and the resume is now - 120. The expected 40 is meant to be pause minus start. But resume minus pause is also 40. A tick that reported how long the user was away, instead of how long the app was in front, would write 40 and the assertion would be satisfied. Since the whole point of this case is an absence that no tick saw, confusing the absence with the segment is the mistake it most needs to catch.

I move those marks so that every interval has its own length. With a start at now - 300, a pause at now - 230 and a resume at now - 120, the time in front is 70, the absence is 110, the time since the return is about 120, start to return is 180 and start to the present is about 300. Only pause minus start gives 70. The faulty tick I described would now write 110 and fail against 70, where today it writes 40 and passes.

The second case has the same weakness in a different form. The app and the game both start at now - 100 and both pause at now - 40, so both are expected to report 60. The test writes separate marks for the two, yet it cannot tell whether the game time really reads the game's marks. If it read the app's pause, or if the two start times were mixed up, the result would still be 60 twice.

For this case I let the game sit inside the app's time, which is also how a player would normally behave: open the app, enter a game, leave it, then leave the app. The app is in front from now - 200 to now - 40, which is 160 seconds. The game is in front from now - 170 to now - 70, which is 100 seconds. If the game time used the app's pause it would come out as 130, and if it used the app's start it would also be 130. Taking both from the app gives 160. None of these equals 100.

The expectation that the game time follows its own start and its own pause is an inference. The existing setup points that way, because it writes game_onResume and game_onPause next to the app's marks and sets startTime on mGameTimeService separately, which would be pointless if only the app's values counted. Still, it is the one assumption that has to be checked against the service when the test runs. If it turns out to be false, that is worth knowing, and the present numbers would hide it.

I considered keeping the old numbers and running the new ones as further cases in the same method. For the pause case that is awkward: after a tick has seen the pause, the service probably remembers that it is in the background, and the test resets that flag only in the absence case. For the game I would have to guess at whatever state it keeps. Changing the numbers in place keeps the sequence of ticks as it is and makes each assertion strictly harder to satisfy, so nothing is lost.

For the same reason I do not split the method into two tests. It would read better, but the pause case runs today after the absence tick and does not set isBackGroundRun itself, so it may lean on the state that tick leaves. Separating them would mix a question of independence into a piece of work about telling sources apart.

The custom event check has a smaller version of the problem. The map passed to customEvent holds only gameCode with the value demogame, and the test also expects appcode to be demogame from the SDK setup. The game online-time event has a gameCode in its map that comes from that setup too. So finding demogame in the stored map does not show that the caller's map arrived. I put a second entry, roomId with the value 7, into the map and look for it in the stored event. Nothing else in the test supplies that value, so it can only come from the caller. The existing gameCode check stays as it is.

Then there is the way these checks fail. awaitStored returns null when the deadline passes, and the tests call getLong or getString straight on the result. A missing row therefore shows up as a NullPointerException at the assertion line, with no hint whether the table was empty, held other events, or held the event under another name. For asynchronous writes that is the most likely kind of failure and the least helpful message.

awaitStored is public and other tests use it, so its signature and its null result have to stay. Some caller may well depend on null to show that an event is absent. I leave it untouched and put a private requireStored over it for this class. It uses the same 5000 ms that every call here passes today, now kept in one constant, and on null it throws an AssertionError naming the key and value it looked for, followed by every log body in the table at that moment.

That listing reads the table once more after the deadline, so a row that lands just after it could appear in the message even though the search missed it. I think that is useful and not misleading, because it shows the write was late and not lost. An empty table simply gives nothing after the colon.

The durations get a similar treatment. assertStoredDuration fetches the event, compares the duration and puts the whole event into the assertion message. With intervals that all differ, the wrong number often names the wrong calculation by itself: 110 in the absence case means the time away was reported. It returns the event, so the game case can go on to check the game code without searching again.

Two further helpers keep the cases readable now that their numbers matter more. setMarks writes the resume and pause marks for one prefix, empty for the app and game_ for the game, so each pair stands on one line and can be compared by eye. runOnEmptyTable clears the log table and then runs the tick, which keeps the present guarantee that a row from an earlier run is not picked up. What the tests should pin down in the end is 70 for the absence, 160 for the app, 100 for the game and 7 for the room.

@@ -3,7 +3,8 @@
  * online-time tick counts time as expected. awaitStored, also used by other tests, polls the table
  * for a matching event. The online-time test takes the service's tick out of the scheduler and
  * runs it by hand. Before each run it sets the start times and the pause and resume marks in
- * shared preferences, so each reported duration follows from numbers the test chose.
+ * shared preferences, so each reported duration follows from numbers the test chose. Within a case
+ * the intervals differ in length, so a duration taken from the wrong marks does not pass.
  */
 package com.uc108.mobile.ctstatistics;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    /** How long the checks in this class wait for the asynchronous write. */
+    private static final long STORE_TIMEOUT_MILLIS = 5000;
+
     /** The stored log event whose key field has the given value, waiting for the asynchronous write. */
     public static JSONObject awaitStored(String key, String value, long timeoutMillis) throws Exception {
         // Polls every 20 ms until the deadline and returns null if no matching row appears in
@@ -61,6 +65,27 @@
         return null;
     }
 
+    /** Like awaitStored, but a missing event fails the test and the message lists what the table held. */
+    private static JSONObject requireStored(String key, String value) throws Exception {
+        JSONObject log = awaitStored(key, value, STORE_TIMEOUT_MILLIS);
+        if (log == null) {
+            List<LogDataBean> rows = CommonDaoSupportImpl.getInstance().findAll(LogDataBean.class, CommonDBHelper.TABLE_LOG);
+            StringBuilder held = new StringBuilder();
+            for (LogDataBean row : rows) {
+                held.append("\n  ").append(new String(row.readLog.getLog(), "UTF-8"));
+            }
+            throw new AssertionError("no stored log has " + key + "=" + value + ", the table held:" + held);
+        }
+        return log;
+    }
+
+    /** Checks the duration of a stored event, showing the whole event if it differs, and returns the event. */
+    private static JSONObject assertStoredDuration(String event, long seconds) throws Exception {
+        JSONObject log = requireStored("event", event);
+        assertEquals("duration in " + log, seconds, log.getLong("duration"));
+        return log;
+    }
+
     private static Activity startSdk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CT108SDKManager.getInstance().initializeSDK(activity);
@@ -72,20 +97,23 @@
         Activity activity = startSdk();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("gameCode", "demogame");
+        // The SDK setup also supplies the game code; only this map supplies the room.
+        map.put("roomId", "7");
         CtStatistics.customEvent("enter_room", 12, map);
         CtStatistics.reportError("tcyappCrash", "stack");
         // onResume is also mirrored to the MobclickAgent log tag, which is read back through
         // ShadowLog.
         CtStatistics.onResume(activity);
 
-        JSONObject custom = awaitStored("event", "enter_room", 5000);
+        JSONObject custom = requireStored("event", "enter_room");
         assertEquals(EventTypes.Custom.name(), custom.getString("etype"));
         assertEquals(12, custom.getLong("duration"));
         assertEquals("demogame", custom.getString("appcode"));
         assertEquals("1.0", custom.getString("appvers"));
         assertEquals("demogame", custom.getJSONObject("map").getString("gameCode"));
+        assertEquals("7", custom.getJSONObject("map").getString("roomId"));
         // Error rows are matched on logid rather than event.
-        JSONObject error = awaitStored("logid", "tcyappCrash", 5000);
+        JSONObject error = requireStored("logid", "tcyappCrash");
         assertEquals("stack", error.getString("content"));
         assertEquals("Error", error.getString("type"));
         List<ShadowLog.LogItem> umeng = ShadowLog.getLogsForTag("MobclickAgent");
@@ -100,6 +128,19 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** Runs the tick on a cleared log table, so no row left by an earlier run can be found after it. */
+    private static void runOnEmptyTable(TaskBase tick) throws Exception {
+        CommonDaoSupportImpl.getInstance().clearTable(CommonDBHelper.TABLE_LOG);
+        tick.run();
+    }
+
+    /** Stores the resume and pause marks, in seconds; the prefix is empty for the app and "game_" for the game. */
+    private static void setMarks(CtSharedPreferencesHelper prefs, String prefix, long resumed, long paused)
+            throws Exception {
+        prefs.setLongValue(prefix + "onResume", resumed);
+        prefs.setLongValue(prefix + "onPause", paused);
     }
 
     @Test
@@ -122,31 +163,25 @@
         Thread.sleep(100);
         long now = System.currentTimeMillis() / 1000;
 
-        // in front from now - 200, away from now - 160 to now - 120, back before a tick saw it
+        // in front from now - 300, away from now - 230 to now - 120, back before a tick saw it
+        set(service, "startTime", now - 300);
+        set(service, "isBackGroundRun", false);
+        setMarks(prefs, "", now - 120, now - 230);
+        runOnEmptyTable(tick);
+        // The segment ends at the recorded pause: (now - 230) - (now - 300) = 70 seconds. The
+        // absence itself lasted 110 seconds, so reporting that instead would fail here.
+        assertStoredDuration("tcyapp_online_time", 70);
+
+        // app in front from now - 200 to now - 40, game inside that from now - 170 to now - 70
         set(service, "startTime", now - 200);
-        set(service, "isBackGroundRun", false);
-        prefs.setLongValue("onPause", now - 160);
-        prefs.setLongValue("onResume", now - 120);
-        // The table is cleared so awaitStored cannot return the row left by an earlier run.
-        CommonDaoSupportImpl.getInstance().clearTable(CommonDBHelper.TABLE_LOG);
-        // The segment ends at the recorded pause: (now - 160) - (now - 200) = 40 seconds, and the
-        // later return at now - 120 is not counted in it.
-        tick.run();
-        assertEquals(40, awaitStored("event", "tcyapp_online_time", 5000).getLong("duration"));
-
-        // app and game in front from now - 100 and paused at now - 40: both times end at the pause
-        set(service, "startTime", now - 100);
-        set(service.mGameTimeService, "startTime", now - 100);
-        prefs.setLongValue("game_onResume", now - 100);
-        prefs.setLongValue("game_onPause", now - 40);
-        prefs.setLongValue("onResume", now - 100);
-        prefs.setLongValue("onPause", now - 40);
-        CommonDaoSupportImpl.getInstance().clearTable(CommonDBHelper.TABLE_LOG);
-        // App and game segments both end at the pause: (now - 40) - (now - 100) = 60 seconds each.
-        tick.run();
-        assertEquals(60, awaitStored("event", "tcyapp_online_time", 5000).getLong("duration"));
-        JSONObject game = awaitStored("event", "tcygame_online_time", 5000);
-        assertEquals(60, game.getLong("duration"));
+        set(service.mGameTimeService, "startTime", now - 170);
+        setMarks(prefs, "game_", now - 170, now - 70);
+        setMarks(prefs, "", now - 200, now - 40);
+        runOnEmptyTable(tick);
+        // Each segment runs from its own start to its own pause: 160 seconds for the app and 100
+        // for the game. Mixing a start of one with a pause of the other would give 130.
+        assertStoredDuration("tcyapp_online_time", 160);
+        JSONObject game = assertStoredDuration("tcygame_online_time", 100);
         // The game event carries the game code from the SDK setup in its map.
         assertEquals("demogame", game.getJSONObject("map").getString("gameCode"));
     }
